The SOAP monitoring bean only accepts operations whose parameter and return types are String, the wrapper classes or Void. Generated proxies often declare Java primitives, such as int add(int, int) or boolean isUp(), and one-way operations return void. All of these are rejected as complex today and never reach the operation list, even though their values are as simple to type in as an Integer. Such operations should become selectable and callable, with text arguments validated and converted the same way as for the matching wrapper type. Operations that use generated bean classes should still be treated as complex.

The constructor marks an operation as usable only if isPrimitive accepts its return type and every parameter type. Despite its name, isPrimitive compares the fully qualified class name against java.lang.String, java.lang.Void and the eight wrapper classes. A real primitive has the bare name int, long or boolean, so it fails that test. The void return type of a one-way operation is named void, not java.lang.Void, so it fails as well. Any operation declared with primitives therefore goes into complexOperations and sets containsComplexOperation. It never gets an entry in m_serverRadio or methodsSignature.

Relaxing the classification alone would not help. getInvalidParameters and invoke each repeat the same conversion. A String goes through the String constructor. A Character with one letter is built directly. Anything else runs Class.forName(pTypes[i].getName()) and then looks up a String constructor. For a parameter of type int, Class.forName("int") throws ClassNotFoundException. So every argument would be reported invalid, and invoke would print a stack trace without calling the proxy. Conversion has to learn about primitives too, and since the two methods carry identical conversion code, I want a single place where it happens.

I leave isPrimitive alone. It is public, so JSPs or other classes may call it with today's meaning, and its doc comment already says int is not in its set. Instead I add a public isSupportedType that accepts everything isPrimitive accepts plus anything for which Class.isPrimitive() is true. That covers the eight primitives and void. The constructor's two checks, on the return type and on each parameter type, switch to it. void can only appear as a return type, so accepting it there means "no result" and nothing more. Types such as generated bean classes still fail both tests and stay complex.

For conversion I add a static map from each primitive's name to its wrapper class, filled in a static initializer placed right after it. I deliberately do not add the class-loading side effect to the existing static block that registers tools.jar, because that block can abort class initialisation, and the map has nothing to do with it. A private toWrapperType returns the wrapper for a primitive class and any other class unchanged. A private convertArgument does what the two loops did: a Character, and now also a char, with a one-letter text becomes a Character directly. Anything else goes through the target's String constructor. Method.invoke unboxes an Integer into an int parameter by itself, so handing the wrapper value to the proxy is enough.

I also considered a parse method per primitive, such as Integer.parseInt. The file's approach, though, is reflection through a String constructor, and every wrapper but Character has one, so reusing that keeps the accepted text exactly the same for int and Integer. That matches what the validation messages already promise. Boolean still accepts any text, whether declared as boolean or Boolean. A two-letter text for char still falls through to the String constructor, which Character lacks, and so is invalid.

convertArgument has to behave like the old branches for the types that already worked. For String, String.class.getConstructor(String.class) is what the old code reached through Class.forName("java.lang.String"). For wrappers, Class.forName on a wrapper's own name returns that same class. A null argument used to throw from args[i].length() or from the String constructor, except for Boolean, whose String constructor reads null as false. Now it either skips the direct Character branch because of the null check and fails on the missing constructor, or goes to the constructor, which throws for every type except Boolean. Either way the verdict stays as it was: invalid, or valid for Boolean.

getInvalidParameters keeps its per-argument try. An argument beyond the parameter list still fails on pTypes[i] inside that try and is marked "true". Arguments that convert are marked "false", as before. The outer try existed only to guard the Class.forName lookup of java.lang.String and swallowed anything silently, so it goes away along with the unused paramValues array. The map of verdicts is returned as before.

invoke keeps its structure. It still builds populatedOperation as the call text, appends type:value/~/ per argument to soapParameters, assigns both fields only after every argument has converted, and prints any exception. The one difference is which type name gets recorded for a primitive. soapParameters and paramTypeMap are probably read back by the transaction data class or the pages to rebuild or check values. That code most likely follows this file's own idiom of loading the type by name and calling its String constructor, which would fail on "int". I therefore record the wrapper's name, java.lang.Integer, for an int parameter, in both soapParameters and paramTypeMap. For every type that was supported before, the recorded name is unchanged, so saved data and the existing format are untouched. That consumer still has to be checked, but a wrapper name is the safer choice either way.

The prompt in paramsDataSet keeps showing the declared simple type, so an int parameter reads param1 {int}. getMethodSignature needs no change. lastIndexOf(".") is -1 for int and void, so the whole name is kept, giving add [int add(int, int)] and reset [void reset()].

Take a proxy with int add(int, int). Today the constructor puts add into complexOperations, sets containsComplexOperation, and, if nothing else qualifies, leaves usableService false and m_serverRadio empty. After the change, add appears in the option list with text add [int add(int, int)]. If it is the first supported operation it is preselected, and setOperationName builds rows prompted param1 {int} and param2 {int}, with paramTypeMap mapping both to java.lang.Integer. getInvalidParameters with 2 and x gives param1 false and param2 true. invoke with 2 and 3 sets populatedOperation to add(2, 3) and soapParameters to java.lang.Integer:2/~/java.lang.Integer:3/~/, then calls the proxy with the unboxed ints.

A one-way void ping() is complex today. Afterwards it is supported with text ping [void ping()], voidMethod is true because it takes no parameters, and invoke sets populatedOperation to ping() and soapParameters to an empty string. An operation such as Integer add(Integer, Integer) behaves exactly as before in every field.

Callers will notice a few things. The operation list may grow. getComplexOperations may shrink. isContainsComplexOperation may turn false. isUsableService may turn true for a service that was unusable before. Comments need mending in four places: the class header, which lists the supported types; the classification comment in the constructor; the setOperationName comment about type names in paramTypeMap; and the invoke comment about what soapParameters records. The getInvalidParameters comment gains a note that int accepts the same text as Integer.

A test should pin down several things. isSupportedType must accept int.class, boolean.class and void.class, and reject a bean class. convertArgument on int.class must give an Integer for 12 and throw for abc. A char must accept a single letter and reject two letters. A String argument must convert as before. With a generated proxy declaring int parameters, the operation must land in m_serverRadio rather than complexOperations, and soapParameters must carry java.lang.Integer. Existing wrapper-typed operations should be asserted to give the same soapParameters, populatedOperation and validation results as they do now.

@@ -2,8 +2,9 @@
  * Turns a WSDL address into a callable, reflective client. The constructor asks the web service
  * proxy factory for the port's operation names, generates Java proxy source for the same WSDL into
  * the temp directory, compiles it with javac, then loads and instantiates the first generated
- * class. The proxy's operation methods are then split into supported ones (String, wrapper or Void
- * types only), which feed an option list and a signature map, and complex ones. setOperationName
+ * class. The proxy's operation methods are then split into supported ones (String, wrapper, Void
+ * and Java primitive types, void included as a return type), which feed an option list and a
+ * signature map, and complex ones. setOperationName
  * must run before getInvalidParameters or invoke, because it picks operationToInvoke and builds
  * the parameter input rows; the constructor does this for the first supported operation.
  */
@@ -36,6 +37,26 @@
      * method up by reflection.
      */
     private static final Class[] parameters = new Class[] {URL.class};
+
+    /**
+     * Wrapper class for each Java primitive type a generated proxy may declare, keyed by the
+     * primitive's name, e.g. int maps to java.lang.Integer. Text arguments for a primitive
+     * parameter are converted through the wrapper's String constructor, and the wrapper's name is
+     * what gets recorded for the parameter.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+    }
 
     private static String tmpDir;
 
@@ -319,20 +340,21 @@
                             if (operationNames[k].equals(methods[j].getName()))
                             {
                                 // Supported means the return type and every parameter type pass
-                                // isPrimitive, e.g. Integer add(Integer, Integer) is supported,
-                                // while a method taking or returning a generated bean class is
+                                // isSupportedType, e.g. Integer add(Integer, Integer),
+                                // int add(int, int) and void reset() are supported, while a
+                                // method taking or returning a generated bean class is
                                 // recorded as complex.
                                 String enabled = "true";
                                 serviceMethods[i] = methods[j];
                                 // if the return type of the method is not
-                                // primitive type enable is false
-                                if (isPrimitive(serviceMethods[i].getReturnType()))
+                                // a supported type enable is false
+                                if (isSupportedType(serviceMethods[i].getReturnType()))
                                 {
                                     Class[] pTypes = methods[j]
                                         .getParameterTypes();
                                     for (int count = 0; count < pTypes.length; count++)
                                     {
-                                        if (!isPrimitive(pTypes[count]))
+                                        if (!isSupportedType(pTypes[count]))
                                         {
                                             enabled = "false";
                                             break;
@@ -598,8 +620,9 @@
 
     /**
      * Selects the operation with this name and rebuilds the parameter state: paramTypeMap maps
-     * param1..paramN to type names, paramNames lists them, and paramsDataSet holds one row per
-     * parameter with a prompt such as param1 {String}. When change is false, each row's text is
+     * param1..paramN to type names, a primitive type under its wrapper's name (int as
+     * java.lang.Integer), paramNames lists them, and paramsDataSet holds one row per parameter
+     * with a prompt such as param1 {String} or param1 {int}. When change is false, each row's text is
      * refilled from the map given to setParamValues, so values survive a redisplay of the same
      * operation. If no method matches, the lists stay empty, voidMethod stays true and
      * operationToInvoke keeps its old value.
@@ -627,7 +650,8 @@
                     // Any parameter at all makes the operation non-void in this bean's sense.
                     voidMethod = false;
                     DictionaryData paramInput = new DictionaryData();
-                    paramTypeMap.put(pName + (j + 1), pTypes[j].getName());
+                    paramTypeMap.put(pName + (j + 1),
+                        toWrapperType(pTypes[j]).getName());
                     paramInput.put("name", pName + (j + 1));
 
                     String promptType = pTypes[j].getName();
@@ -703,52 +727,31 @@
      * Converts each argument the way invoke does and maps paramN to true when the conversion
      * throws, otherwise to false. For an Integer, abc fails and 12 passes. A two-letter Character
      * falls through to the String constructor, which Character lacks, so it is invalid. Boolean
-     * accepts any text, so it never fails. setOperationName must have set operationToInvoke first.
+     * accepts any text, so it never fails. A primitive parameter accepts the same text as its
+     * wrapper, so an int takes 12 and rejects abc, and a char behaves like a Character.
+     * setOperationName must have set operationToInvoke first.
      */
     public Map getInvalidParameters(String[] args)
     {
 
         Map invalidParams = new HashMap();
-        Object paramValues[] = new Object[args.length];
         Class pTypes[] = operationToInvoke.getParameterTypes();
 
-        Class[] cnstrs = new Class[1];
-        try
-        {
-            cnstrs[0] = Class.forName("java.lang.String");
-
-            for (int i = 0; i < paramValues.length; i++)
+        for (int i = 0; i < args.length; i++)
+        {
+            // The try is per argument, so one bad value still lets the rest be checked; args
+            // beyond the parameter list are marked invalid.
+            try
             {
-                // The try is per argument, so one bad value still lets the rest be checked; args
-                // beyond the parameter list are marked invalid.
-                try
-                {
-                    Object[] val = {args[i]};
-                    if (pTypes[i].getName().equals("java.lang.String"))
-                        paramValues[i] = pTypes[i].getConstructor(cnstrs)
-                            .newInstance(val);
-                    else if (pTypes[i].getName().equals("java.lang.Character")
-                        && args[i].length() == 1)
-                        paramValues[i] = new Character(args[i].charAt(0));
-                    else
-                    {
-                        Class javaClass = Class.forName(pTypes[i].getName());
-                        paramValues[i] = javaClass.getConstructor(cnstrs)
-                            .newInstance(val);
-                    }
-                    invalidParams.put("param" + (i + 1), "false");
-                }
-                // set invalid parameters again to with current parameter values
-                // to get errors.
-                catch (Exception ie)
-                {
-                    invalidParams.put("param" + (i + 1), "true");
-                }
-            }
-        }
-        catch (Exception e)
-        {
-
+                convertArgument(pTypes[i], args[i]);
+                invalidParams.put("param" + (i + 1), "false");
+            }
+            // set invalid parameters again to with current parameter values
+            // to get errors.
+            catch (Exception ie)
+            {
+                invalidParams.put("param" + (i + 1), "true");
+            }
         }
         return invalidParams;
     }
@@ -758,21 +761,20 @@
      * calls the operation on the proxy; the return value is not kept and exceptions are only
      * printed. soapParameters becomes type:value/~/ for each argument and populatedOperation a
      * call-like string, e.g. echo with hi gives java.lang.String:hi/~/ and echo(hi), and with no
-     * arguments echo().
+     * arguments echo(). A primitive parameter is recorded under its wrapper's name, e.g. add with
+     * int arguments 2 and 3 gives java.lang.Integer:2/~/java.lang.Integer:3/~/ and add(2, 3).
      */
     public void invoke(String endpoint, String[] args)
     {
 
         Object paramValues[] = new Object[args.length];
         Class pTypes[] = operationToInvoke.getParameterTypes();
-        Class[] cnstrs = new Class[1];
         // clear off populated operation and sopaparamters
         StringBuffer strBuffer1 = new StringBuffer();
         StringBuffer strBuffer2 = new StringBuffer(operationName);
         try
         {
             strBuffer2.append("(");
-            cnstrs[0] = Class.forName("java.lang.String");
 
             for (int i = 0; i < paramValues.length; i++)
             {
@@ -785,23 +787,13 @@
                 {
                     strBuffer2.append(")");
                 }
-                strBuffer1.append(pTypes[i].getName());
+                // A primitive type is recorded under its wrapper's name so that the recorded
+                // type can still be loaded by name.
+                strBuffer1.append(toWrapperType(pTypes[i]).getName());
                 strBuffer1.append(":").append(args[i]);
                 strBuffer1.append("/~/");
                 // create object of parameter value
-                Object[] val = {args[i]};
-                if (pTypes[i].getName().equals("java.lang.String"))
-                    paramValues[i] = pTypes[i].getConstructor(cnstrs)
-                        .newInstance(val);
-                else if (pTypes[i].getName().equals("java.lang.Character")
-                    && args[i].length() == 1)
-                    paramValues[i] = new Character(args[i].charAt(0));
-                else
-                {
-                    Class javaClass = Class.forName(pTypes[i].getName());
-                    paramValues[i] = javaClass.getConstructor(cnstrs)
-                        .newInstance(val);
-                }
+                paramValues[i] = convertArgument(pTypes[i], args[i]);
             }
             if (paramValues.length == 0)
                 strBuffer2.append(")");
@@ -834,7 +826,8 @@
 
     /**
      * Matches by fully qualified name against String, Void and the eight wrapper classes;
-     * primitive types such as int have names like int and so are not in the set.
+     * primitive types such as int have names like int and so are not in the set. isSupportedType
+     * accepts them in addition.
      */
     public boolean isPrimitive(Class cls)
     {
@@ -854,6 +847,48 @@
     }
 
     /**
+     * True when a parameter or return type can be entered as text or shown as a result: every
+     * type isPrimitive accepts, the eight Java primitive types such as int and boolean, and void,
+     * which only occurs as a return type.
+     */
+    public boolean isSupportedType(Class cls)
+    {
+        return isPrimitive(cls) || cls.isPrimitive();
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type and any other type unchanged, e.g. int gives
+     * java.lang.Integer and java.lang.String stays java.lang.String.
+     */
+    private static Class toWrapperType(Class cls)
+    {
+        if (!cls.isPrimitive())
+            return cls;
+        Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(cls.getName());
+        if (wrapper == null)
+            return cls;
+        return wrapper;
+    }
+
+    /**
+     * Converts one text argument to a value for a parameter of the given type, throwing when the
+     * text does not fit. A primitive type converts through its wrapper, so int and Integer accept
+     * the same text, e.g. 12 gives 12 and abc throws. A Character or char takes a one-letter text
+     * directly; any other text goes to the String constructor, which Character lacks, and so
+     * throws. Method.invoke unwraps the wrapper value for a primitive parameter.
+     */
+    private Object convertArgument(Class type, String text) throws Exception
+    {
+        Class target = toWrapperType(type);
+        if (target.getName().equals("java.lang.Character") && text != null
+            && text.length() == 1)
+            return new Character(text.charAt(0));
+        Class[] cnstrs = {String.class};
+        Object[] val = {text};
+        return target.getConstructor(cnstrs).newInstance(val);
+    }
+
+    /**
      * Appends the URL to the system class loader's search path by making the protected
      * URLClassLoader.addURL accessible and invoking it. The system loader must be a
      * URLClassLoader; the cast sits outside the try, so otherwise a ClassCastException is thrown
